On the photo screen, a single tap on the report button sends the report at once. The viewer gets no question first and has no chance to back out, so a stray touch reports someone's picture. Please have the screen ask the viewer to confirm, with a clear way to cancel, and send the report only after they agree. Cancelling or backing out must send nothing and leave the photo on screen. Quick repeated taps should not pile up several questions, and an open question should go away when the screen is destroyed.

The click listener on the report button calls reportPhoto(pid) directly. The first thing that method does is put up the "正在发送..." progress dialog, and the file's opening comment says it then fills the photo id into a URL template, signs it and sends it as a GET. So the tap itself is the decision. Nothing sits between a finger landing on the button and the report going out, and a report concerns another person's picture, so it deserves one deliberate answer.

The natural place for the question is between the listener and reportPhoto. I let the listener call a new method, confirmReport(pid), which shows a dialog with one button to go ahead and one to cancel. Only the first calls reportPhoto. The sending method keeps its body and signature, so its progress dialog appears only once the viewer has agreed. Asking inside reportPhoto would also work, but it would mix the question with the request, and its first statement would have to move into a callback.

For the dialog I use the platform's AlertDialog.Builder. AlertDialog is already imported for the progressDialog field, so the only new import is DialogInterface, for the button listener. DialogUtils has a progress helper that reportPhoto uses, but whether it offers a two-button question would still have to be checked, and I don't want to rest the change on a guess. The texts are written inline in Chinese, as the existing "正在发送..." is.

Take a photo whose pid is "1024". Today one tap runs reportPhoto("1024") immediately and the progress dialog opens. With the change, the same tap runs confirmReport("1024"), which shows "确定要举报这张照片吗？" and sends nothing. Choosing "举报" then runs reportPhoto("1024") with the same id as before. Choosing "取消" only closes the question, because its listener is null, and the back key closes it too, since a dialog from the builder is cancelable by default. In both of those cases reportPhoto is never reached.

Two fast taps need some care. A second click can be delivered before the dialog's window takes the touches, and with a plain builder call that would stack two questions, each able to send a report. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. With pid "1024" and two quick taps, the present listener calls reportPhoto twice. The new path opens one question and ignores the second tap. Once the question has been answered or cancelled, isShowing() is false and a later tap asks again, so a viewer who cancelled by mistake is not locked out.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for example because a rotation recreates it, the platform complains about a leaked window and the dialog would belong to a dead screen. An onDestroy override dismisses confirmDialog when there is one and then calls super. I prefer this to doing it in finish(), because a recreation does not go through finish(). The question does not come back after a rotation. The viewer just taps again, and forgetting an unanswered question is the safe direction. I leave progressDialog alone, since its lifetime follows the request and is a separate matter.

HomeGZFragment and LabelFragment both open this screen through an Intent, and nothing in how they start it has to change, because no new extra is read. The parameter of confirmReport is final so that the anonymous listener can capture it, which also ties the answer to the photo the question was asked about. The opening comment describes reporting as going straight to the request, so it has to mention the question as well.

A test should pin down that clicking the report button shows the question and starts no request, that the negative button and the back key start none either, and that the positive button starts exactly one with the photo's id. Two clicks in a row should leave one dialog open, and destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Displays a reward request's cover image and lets the viewer report the photo. The "logo" and
  * "pid" intent extras are read before the views are set up. When logo is empty, no image is loaded
- * and neither tap-to-close nor the report button is wired. Reporting fills the photo id into a URL
- * template, signs it through the application, and sends it as a GET with the stored cookie header,
- * with a progress dialog shown until the request succeeds or fails.
+ * and neither tap-to-close nor the report button is wired. Reporting asks the viewer to confirm
+ * first; it then fills the photo id into a URL template, signs it through the application, and
+ * sends it as a GET with the stored cookie header, with a progress dialog shown until the request
+ * succeeds or fails.
  */
 package com.obmevia.photo.moments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,11 @@
 	 * Created when a report starts and dismissed in both callbacks.
 	 */
 	private AlertDialog progressDialog;
+
+	/**
+	 * Asks whether to report the photo; null until the report button is first tapped.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ImageView coverView;
 	/**
@@ -93,10 +100,30 @@
 			report.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reportPhoto(pid);
+					confirmReport(pid);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Nothing is sent unless the viewer agrees; cancelling or pressing back only closes the dialog.
+	 */
+	private void confirmReport(final String pid) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(QsShowActivity.this)
+				.setMessage("确定要举报这张照片吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportPhoto(pid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void reportPhoto(String pid) {
@@ -134,6 +161,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive the screen, e.g. on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		Log.v("QsShowActivity", "finish");
 		super.finish();
